Follower counts go wrong at the edges. At 10000 or more, increment and decrement drop their changes, but decrement still runs at exactly 10000. So a follow followed by an unfollow at 10000 ends at 9999. Decrementing at 0 shows a negative count, and setNumber accepts negative values. Very large values wrap to a negative text when they are formatted.

The count should stay correct at every value. Changes in the ten-thousand range should be kept, even when the shown text does not change. The count should never drop below zero, and huge values should still format sensibly.

The view keeps an int `number` and shows it either as plain digits or, from 10000 on, in units of ten thousand with a suffix. The two step methods guard against that second range in different ways. `increment` runs only while `number < 10000`. `decrement` runs while `number <= 10000`. Everywhere else each call returns without touching `number`. At exactly 10000 the two guards disagree. An increment is refused and the count stays 10000, but a decrement is accepted and moves it to 9999. A user who follows and then unfollows at 10000 therefore ends on 9999, one below the starting value. The count is dropped for good until the caller next calls `setNumber`.

The rest of the ten-thousand range has a quieter version of the same problem. At 15000 both calls do nothing. The symmetry hides the fault, but the stored count no longer matches reality after a follow. The view is the only place some callers keep this value between server refreshes. The adapters and activities only ever call `increment`, `decrement` and `setNumber(getSubscribeCount())`, so a dropped step stays dropped until the next rebind.

The fix I want is to track every step in every range. Rolling is a separate question, decided by whether the shown text changes. The method already compares old and new glyphs and rolls only when they differ. Above 10000 most single steps probably leave the text as it is, because about a thousand values share one text. Those steps should update `number` and roll nothing. That outcome already falls out of the comparison: identical text gives no differing position. I could keep a guard and special-case 10000 instead. That would still leave the count frozen across the whole upper range, so I would rather remove the range guard entirely.

Two new bounds replace it. A follower count cannot be negative, but today `decrement` at 0 produces -1 and the view draws "-1" before the label. So `decrement` returns early when `number <= 0`. `increment` returns early at `Integer.MAX_VALUE`, because `++this.number` would otherwise wrap to `Integer.MIN_VALUE`. `setNumber` is the entry point for server values, the initial XML attribute and state restore, and it passes `Math.max(0, number)` on. A negative input then shows 0 instead of a minus sign. Callers that pass non-negative counts get exactly what they get today.

The formatting has its own overflow. `setNumberInternal` computes `(this.number + 499) / 10000f` in int arithmetic. For `Integer.MAX_VALUE` the sum wraps to -2147483150, and the float passed to `formatOneDecimal` is negative. Writing the constant as `499L` makes the sum a long, 2147484146, and dividing by `10000f` gives about 214748.41 as a float. The example in the comment, 12345 becoming 12844 and then 1.2844, still holds. I will extend that comment to explain why the sum is a long.

Once steps above 10000 are tracked, the glyph comparison also has to be sound for arbitrary texts, and it currently has a gap. Both methods walk the shared length of the old and new glyph lists. If every shared position matches, they leave `index` at -1 and roll nothing, even when the lengths differ. In that case the extra characters of the longer text are never put into a tail list. The previous tail lists stay as they were and no longer match `glyphs`, which is the stale state the drawing code relies on never seeing. With plain integers one step apart this probably never happens. With the ten-thousand text, whose exact output depends on `formatOneDecimal`, I cannot rule out one text being a prefix of the next. So the search should report -1 only when the texts are identical. When the lengths differ and every shared position matches, it should report the shorter length, so the extra characters roll against an empty tail.

Both step methods copy the same search loop, so I will move it into one private helper that both call. The alternative is to patch two identical `while (true)` loops with the same fix. The helper returns the first differing index, the shorter length when one text extends the other, and -1 only for identical lists. Apart from the guards, whether the number goes up or down, and the direction each method sets, the two methods then differ only in which tail goes into which row.

An empty tail needs a matching change in `onDraw`. The rolling rows are drawn only when `upGlyphs.size() > 0`. In an increment where the old text is a prefix of the new one, `upGlyphs`, the old tail, is empty and `downGlyphs` holds the new characters. `count` is computed as `glyphs.size()` minus the larger tail, so the unchanged loop stops before those characters. The tail block then skips because `upGlyphs` is empty, and the new characters are never drawn. The condition must accept either list being non-empty. The loops inside already cope with an empty list, since a zero-length loop just draws nothing in that row.

The paths around the step methods stay as they are. `setNumber` still clears all three lists before formatting, so a server value shows without rolling. `onRestoreInstanceState` still goes through `setNumber`, so a restored count gets the same clamp. In `initAttributes`, an unparseable initial number is still ignored. A negative one now reaches the screen as 0 through `setNumber`, and I will say so in the comment there. `setText` still requests layout only when the total width changes, and a step that leaves the text unchanged keeps the same width.

Two examples show the difference. Starting at 10000, today `increment` leaves 10000 and `decrement` then gives 9999, a drift of one. Under the new lines `increment` gives 10001 and `decrement` returns to 10000. Whether either step rolls depends only on whether `formatOneDecimal` produces different text for 10001 and 10000. Starting at 0, today `decrement` gives -1 and draws a minus sign. Under the new lines it leaves 0 and starts no animation.

A step that changes nothing visible also starts no animation, so a running roll from an earlier step continues with its own tail lists. Those lists still describe the current text, because the text did not change. `setText` still overwrites `previousTextWidth` with the unchanged width, as it does for every step today. Callers will notice that `decrement` above 10000 and `increment` at and above 10000 now change the stored number. That is exactly what the task asks for, and it can change the shown text when a step crosses a rounding boundary.

Tests should pin down several cases. At 10000, one increment followed by one decrement returns to 10000. At 0, a decrement stays at 0. `setNumber(-5)` stores 0. `setNumber(Integer.MAX_VALUE)` formats to text without a minus sign, and an increment from there leaves the value unchanged. The helper should return -1 for equal lists, the first differing position for lists that share a length, and the shorter length when one list is a prefix of the other. A drawing check with one empty tail list would confirm that the extra characters reach the canvas.

@@ -92,7 +92,7 @@
       try {
         this.setNumber(Integer.parseInt(s.toString()));
       } catch (NumberFormatException e) {
-        // an invalid initial number is ignored
+        // an invalid initial number is ignored, and setNumber shows a negative one as 0
       }
     }
 
@@ -121,106 +121,93 @@
   }
 
   public void decrement() {
-    // Does nothing above 10000, so 10000 to 9999 is the only step out of the ten-thousand format.
-    if(this.number <= 10000) {
-      ArrayList oldGlyphs = new ArrayList(this.glyphs);
-      this.setNumberInternal(--this.number);
-      // Finds the first position where the old and new characters differ. For example, 120 to 119
-      // compares 1,2,0 with 1,1,9 and gives index 1. If every shared position matches, index stays
-      // -1 and nothing rolls.
-      int count = Math.min(oldGlyphs.size(), this.glyphs.size());
-      int i = 0;
-
-      int index;
-      while (true) {
-        if(i < count) {
-          if(((FollowNumberView.Glyph) oldGlyphs.get(i)).isSameGlyph((FollowNumberView.Glyph) this.glyphs.get(i))) {
-            ++i;
-            continue;
-          }
-
-          index = i;
-          break;
-        }
-
-        index = -1;
-        break;
-      }
-
-      if(index >= 0) {
-        this.direction = DIRECTION_DOWN;
-        this.upGlyphs.clear();
-        this.downGlyphs.clear();
-        // Counting down, the new tail (1,9 in that example) is the upper row and the old tail
-        // (2,0) is the lower row. onDraw slides both rows down one line, so the old characters
-        // drop out as the new ones come down into place.
-        this.upGlyphs.addAll(this.glyphs.subList(index, this.glyphs.size()));
-        this.downGlyphs.addAll(oldGlyphs.subList(index, oldGlyphs.size()));
-        this.startProgressAnimation();
-      }
-
+    // A follower count never goes below zero, so decrementing at 0 does nothing. Every other value
+    // is tracked, including those shown in the ten-thousand format.
+    if(this.number <= 0) {
+      return;
+    }
+
+    List<Glyph> oldGlyphs = new ArrayList<>(this.glyphs);
+    this.setNumberInternal(--this.number);
+    // Finds the first position where the old and new characters differ. For example, 120 to 119
+    // compares 1,2,0 with 1,1,9 and gives index 1. When the text is unchanged, as can happen in the
+    // ten-thousand format, index is -1 and nothing rolls.
+    int index = this.firstDifference(oldGlyphs, this.glyphs);
+    if(index >= 0) {
+      this.direction = DIRECTION_DOWN;
+      this.upGlyphs.clear();
+      this.downGlyphs.clear();
+      // Counting down, the new tail (1,9 in that example) is the upper row and the old tail
+      // (2,0) is the lower row. onDraw slides both rows down one line, so the old characters
+      // drop out as the new ones come down into place. Either tail may be empty when one text
+      // extends the other.
+      this.upGlyphs.addAll(this.glyphs.subList(index, this.glyphs.size()));
+      this.downGlyphs.addAll(oldGlyphs.subList(index, oldGlyphs.size()));
+      this.startProgressAnimation();
     }
   }
 
   public void increment() {
-    // Uses the same search as decrement but runs only below 10000, so 9999 to 10000 is the last
-    // step taken. For example, 129 to 130 differs from index 1.
-    if(this.number < 10000) {
-      ArrayList oldGlyphs = new ArrayList(this.glyphs);
-      this.setNumberInternal(++this.number);
-      int count = Math.min(oldGlyphs.size(), this.glyphs.size());
-      int i = 0;
-
-      int index;
-      while (true) {
-        if(i < count) {
-          if(((FollowNumberView.Glyph) oldGlyphs.get(i)).isSameGlyph((FollowNumberView.Glyph) this.glyphs.get(i))) {
-            ++i;
-            continue;
-          }
-
-          index = i;
-          break;
-        }
-
-        index = -1;
-        break;
-      }
-
-      if(index >= 0) {
-        this.direction = DIRECTION_UP;
-        this.upGlyphs.clear();
-        this.downGlyphs.clear();
-        // Counting up, the old tail is the upper row and the new tail the lower row, and onDraw
-        // moves both rows up one line.
-        this.downGlyphs.addAll(this.glyphs.subList(index, this.glyphs.size()));
-        this.upGlyphs.addAll(oldGlyphs.subList(index, oldGlyphs.size()));
-        this.startProgressAnimation();
-      }
-
-    }
+    // Every value is tracked, including those shown in the ten-thousand format, so a follow at
+    // 10000 followed by an unfollow returns to 10000. Only Integer.MAX_VALUE cannot go higher.
+    if(this.number == Integer.MAX_VALUE) {
+      return;
+    }
+
+    List<Glyph> oldGlyphs = new ArrayList<>(this.glyphs);
+    this.setNumberInternal(++this.number);
+    // Uses the same search as decrement. For example, 129 to 130 differs from index 1.
+    int index = this.firstDifference(oldGlyphs, this.glyphs);
+    if(index >= 0) {
+      this.direction = DIRECTION_UP;
+      this.upGlyphs.clear();
+      this.downGlyphs.clear();
+      // Counting up, the old tail is the upper row and the new tail the lower row, and onDraw
+      // moves both rows up one line. Either tail may be empty when one text extends the other.
+      this.downGlyphs.addAll(this.glyphs.subList(index, this.glyphs.size()));
+      this.upGlyphs.addAll(oldGlyphs.subList(index, oldGlyphs.size()));
+      this.startProgressAnimation();
+    }
+  }
+
+  /**
+   * Returns the first position where the two glyph lists differ, or -1 when they hold the same
+   * text. When every shared position matches but one list is longer, the difference starts at the
+   * end of the shorter one, so the extra characters still roll.
+   */
+  private int firstDifference(List<Glyph> oldGlyphs, List<Glyph> newGlyphs) {
+    int count = Math.min(oldGlyphs.size(), newGlyphs.size());
+    for(int i = 0; i < count; ++i) {
+      if(!oldGlyphs.get(i).isSameGlyph(newGlyphs.get(i))) {
+        return i;
+      }
+    }
+
+    return oldGlyphs.size() == newGlyphs.size() ? -1 : count;
   }
 
   private void setNumberInternal(int number) {
     this.number = number;
     // From 10000 on, the text is the number in units of ten thousand plus the unit suffix. Adding
     // 499 shifts the value first: for example, 12345 becomes 12844 / 10000 = 1.2844, which is
-    // passed to formatOneDecimal.
+    // passed to formatOneDecimal. The sum is taken as a long so values near Integer.MAX_VALUE do
+    // not wrap around to a negative text.
     if (this.number >= 10000) {
-      this.setText(StringUtils2.formatOneDecimal((this.number + 499) / 10000f) + tenThousandUnit);
+      this.setText(StringUtils2.formatOneDecimal((this.number + 499L) / 10000f) + tenThousandUnit);
     } else {
       this.setText(String.valueOf(number));
     }
   }
 
   /**
-   * Clears all glyph lists first, so the next draw has no rolling tail.
+   * Clears all glyph lists first, so the next draw has no rolling tail. A negative number is not a
+   * valid follower count and is shown as 0.
    */
   public void setNumber(int number) {
     this.glyphs.clear();
     this.downGlyphs.clear();
     this.upGlyphs.clear();
-    this.setNumberInternal(number);
+    this.setNumberInternal(Math.max(0, number));
   }
 
   private void setText(String text) {
@@ -307,8 +294,9 @@
     }
 
     // The tail is drawn as two rows one textHeight apart. The translate below slides both rows,
-    // and the alphas cross-fade them.
-    if (this.upGlyphs.size() > 0) {
+    // and the alphas cross-fade them. One row may be empty when one text extends the other, and
+    // the other row must still be drawn.
+    if (this.upGlyphs.size() > 0 || this.downGlyphs.size() > 0) {
       int glyph = canvas.save();
       int oldAlpha = 0;
       int newAlpha = 0;
